Every vector QR render built from these options has zero padding, because padding is a hard-wired constant. Callers cannot ask for a quiet zone around the code. Padding should be settable per instance, while existing callers keep getting 0.0 padding without changing anything.

Right now padding is not stored at all. `hashCode` starts its chain from `Float.floatToIntBits(0.0f)`, `toString` appends a literal `0.0f` after "padding=", and `equals` ignores padding because every instance shares it. So an options object can only describe a borderless code. That is a real gap for a renderer: a quiet zone is part of what makes a QR code scan reliably, and the other styling parts (offset, shapes, colors and so on) are already per-instance fields.

I will make padding a seventh final public field, matching how the other parts are exposed. A second constructor takes padding as its first argument, in the same position padding holds in `hashCode` and `toString`. The existing six-argument constructor delegates to it with `0.0f`, so the existing `new QrVectorOptions(...)` call keeps compiling and keeps producing exactly what it produces today. Code shape, error correction level and the fourth eye flag stay fixed. Only padding is a commonly needed knob, and widening the others would mean a larger and less justified change.

`equals` has to compare padding, and `hashCode` has to hash the field instead of the literal. For float equality I use `Float.compare(...) == 0` and not `==`. That keeps `equals` consistent with the `floatToIntBits` hashing. NaN equals itself under both, and -0.0f differs from 0.0f under both, so equal objects still hash equally. Padding is a primitive, so the note about null fields throwing in `equals` stays true. `toString` prints the stored value. The class header and the comments in `equals`, `hashCode` and `toString` call padding a fixed constant, and they need to be corrected.

For example, with the six-argument constructor, padding is 0.0f. The innermost hash term is still 0, the string still reads "padding=0.0", and equality with another instance built the same way is unchanged. With the new constructor, padding 4.0f and otherwise identical parts, `toString` reads "padding=4.0". `equals` against the zero-padding twin returns false, and the hash differs through `floatToIntBits(4.0f)`. A test should pin these cases down, plus equal hashes for two instances that share padding 4.0f.

@@ -1,10 +1,10 @@
 /*
- * Holds the styling parts of a vector QR render (offset, shapes, colors, logo, background,
- * highlighting) as final public fields, while padding, code shape, error correction level and the
- * fourth eye flag are constants that appear only in hashCode and toString. equals compares the six
- * stored fields, and hashCode mixes the same six plus those constants in a 31-based chain. Because
+ * Holds the styling parts of a vector QR render (padding, offset, shapes, colors, logo, background,
+ * highlighting) as final public fields, while code shape, error correction level and the fourth
+ * eye flag are constants that appear only in hashCode and toString. equals compares the seven
+ * stored fields, and hashCode mixes the same seven plus those constants in a 31-based chain. Because
  * the constants are identical for every instance, objects that are equal still produce equal
- * hashes.
+ * hashes. Padding is 0.0f unless it is passed to the constructor.
  */
 package app.qr;
 
@@ -26,8 +26,14 @@
     public final Highlighting highlighting;
     public final Shapes shapes;
     public final Logo logo;
+    public final float padding;
 
     public QrVectorOptions(Offset offset, Shapes shapes, Colors colors, Logo logo, Background background, Highlighting highlighting) {
+        this(0.0f, offset, shapes, colors, logo, background, highlighting);
+    }
+
+    public QrVectorOptions(float padding, Offset offset, Shapes shapes, Colors colors, Logo logo, Background background, Highlighting highlighting) {
+        this.padding = padding;
         this.offset = offset;
         this.shapes = shapes;
         this.colors = colors;
@@ -36,7 +42,7 @@
         this.highlighting = highlighting;
     }
 
-    // Padding, code shape, error correction level and the fourth eye flag are fixed, so only the other parts are compared.
+    // Code shape, error correction level and the fourth eye flag are fixed, so only the other parts are compared.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,20 +54,21 @@
         QrVectorOptions qrVectorOptions = (QrVectorOptions) other;
         // Calls equals on each field of this object, so a null field here throws
         // NullPointerException instead of returning false; the constructor does not reject nulls.
-        return this.offset.equals(qrVectorOptions.offset) && this.shapes.equals(qrVectorOptions.shapes) && this.colors.equals(qrVectorOptions.colors) && this.logo.equals(qrVectorOptions.logo) && this.background.equals(qrVectorOptions.background) && this.highlighting.equals(qrVectorOptions.highlighting);
+        return Float.compare(this.padding, qrVectorOptions.padding) == 0 && this.offset.equals(qrVectorOptions.offset) && this.shapes.equals(qrVectorOptions.shapes) && this.colors.equals(qrVectorOptions.colors) && this.logo.equals(qrVectorOptions.logo) && this.background.equals(qrVectorOptions.background) && this.highlighting.equals(qrVectorOptions.highlighting);
     }
 
     @Override
     public final int hashCode() {
-        // The innermost term is the padding 0.0f, followed by offset, shapes, code shape, colors,
+        // The innermost term is the padding, followed by offset, shapes, code shape, colors,
         // logo, background and error correction level in that order. The last step multiplies by
         // 961, which is 31 squared and one factor more than the other steps, before highlighting
         // is added.
-        return this.highlighting.hashCode() + ((ErrorCorrectionLevel.Auto.hashCode() + ((this.background.hashCode() + ((this.logo.hashCode() + ((this.colors.hashCode() + ((CodeShape.DEFAULT.hashCode() + ((this.shapes.hashCode() + ((this.offset.hashCode() + (Float.floatToIntBits(0.0f) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 961);
+        return this.highlighting.hashCode() + ((ErrorCorrectionLevel.Auto.hashCode() + ((this.background.hashCode() + ((this.logo.hashCode() + ((this.colors.hashCode() + ((CodeShape.DEFAULT.hashCode() + ((this.shapes.hashCode() + ((this.offset.hashCode() + (Float.floatToIntBits(this.padding) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 961);
     }
 
     @Override
     public final String toString() {
+        float padding = this.padding;
         Offset offset = this.offset;
         Shapes shapes = this.shapes;
         Colors colors = this.colors;
@@ -69,9 +76,9 @@
         Background background = this.background;
         Highlighting highlighting = this.highlighting;
         // Prints the fixed values between the stored ones, in the same order as hashCode, for
-        // example padding=0.0 and fourthEyeEnabled=false.
+        // example codeShape and fourthEyeEnabled=false.
         StringBuilder sb = new StringBuilder("QrVectorOptions(padding=");
-        sb.append(0.0f);
+        sb.append(padding);
         sb.append(", offset=");
         sb.append(offset);
         sb.append(", shapes=");
